On the feedback screen, removing more than one picked image before submitting goes wrong. After the first removal the remaining images move up in the grid, and the next removal can drop the wrong uploaded image or none at all. Feedback is then sent with a picture the user took out, or without one they kept. Removing every image after an earlier submit still sends the old image links. Only images still in the grid should be submitted or opened in the pager, including when an upload finishes after its image was removed.

The fault starts in onDelete. It receives a position from the adapter and drops the photoBeans entry whose getPosition equals it. That comparison only works while the numbering in the grid and the numbering in photoBeans agree, and they stop agreeing as soon as one image has been removed.

The adapter is probably a plain list adapter, so once a cell goes, every later cell moves down by one. The entries in photoBeans do not move: onDelete removes the match and leaves the positions of the others as the upload recorded them. From then on the parameter means "where the image is now" and the stored value means "where the image was when it was uploaded".

Take three uploaded images a, b and c with stored positions 0, 1 and 2. The user removes a, so position 0 matches and a goes. The grid now shows b at 0 and c at 1. If the user removes c, onDelete gets 1, matches b and drops b. The submit then joins only c's URL, which is exactly the image the user took out, and the one they kept is lost.

The other order fails more quietly. After removing a, the user removes b, which now sits at 0. No entry has stored position 0 any more, so nothing is dropped and the submit sends both b and c while the grid shows only c. The pager suffers too, since getImageUrls walks the same photoBeans: the image click listener passes those URLs together with the clicked position, so a tap on the cell showing c probably opens b.

There is a second way for a removed image to be sent. In onViewClicked, imageUrls is cleared on every submit, but imageUrl is assigned only inside the branch where photoBeans has entries. If a submit with one image does not close the screen, for instance because the request fails, and the user then removes that image and submits again, the branch is skipped and imageUrl still holds the earlier link. The comment about URLs from an earlier submit is true of the list and false of the string that is actually sent.

The obvious repair is to renumber the remaining entries after each removal. I decide against it for a reason that lies in the upload itself. The upload is asynchronous, and its callback adds entries through getPhotoList when the answer arrives. If the user removes an image before that, there is nothing in photoBeans to renumber, and the entries that arrive later carry the upload's numbering again. Renumbering would fix the slow user and leave the quick one broken.

So I leave the stored positions alone and remember which of them are gone. removedPositions holds upload positions, never grid positions, and it is a TreeSet because the translation depends on visiting them in ascending order. It lives next to photoBeans and is emptied with it in uploadImages, because each upload sends the whole selection and numbers it afresh.

toUploadedPosition does the translation. It starts from the grid position and, for each removed position not greater than the current value, steps forward by one. With removedPositions holding 0, grid position 1 becomes 2, so removing c drops c and the submit sends b. Grid position 0 becomes 1, so removing b drops b and the submit sends c. With 0 and 1 both removed, grid position 0 becomes 1 and then 2, which is the last image, as it should be. With nothing removed the value is returned as it came, so a first removal picks the same entry as today.

getImageUrls then skips any entry whose position is in removedPositions. For entries already dropped by onDelete this makes no difference, but it matters for the late upload. If a is removed while the upload is running, photoBeans is empty, yet 0 is recorded. When the entries for a, b and c arrive, the method returns b and c only. The surviving URLs keep the order they have in photoBeans, so the pager and the submit see no reordering.

I still remove the entry from photoBeans in onDelete instead of relying on the filter alone, because getPhotoList hands that list out and it should not keep an image that is known to be gone. The loop now runs backwards. The forward loop skips the element that slides into the freed slot, which would leave a second entry with the same position behind if it directly followed the first.

For the submit I let onViewClicked take its URLs from getImageUrls, so there is one definition of which images count. The string is assigned in both cases: joined when there are URLs, and set back to its initial empty value when there are none. I do not pass an empty list to StringUtils.listToString, since its result for that case would have to be checked first. The old null test on photoBeans goes too; the field is initialised where it is declared and uploadImages already clears it without a test.

A negative position needs a thought, because a view that is being removed can report one. Today it probably matches no entry and does nothing. Recorded in the set, it would shift every later translation by one, so onDelete returns before recording it. An image whose upload failed needs no special care: it has no entry to drop, but its position is still recorded, so the cells after it continue to translate correctly.

One assumption deserves a check in the upload callback: that it numbers entries from zero in the order of the selection it uploaded. The present equality test already depends on that for the first removal, so I am not adding a new requirement, but the filter relies on it as well. Two overlapping uploads are a separate matter; entries from an earlier one that arrive after the clear are not told apart here.

Tests should pin the sequences, not just single removals. With entries at 0, 1 and 2, calling onDelete(0) and then onDelete(1) must leave only the middle URL, and onDelete(0) twice must leave only the last. Calling onDelete(0) before any entry exists and then adding all three through getPhotoList must make getImageUrls return the last two. Finally, a submit with one image, then its removal, then another submit must leave imageUrl empty on the second request.

@@ -2,10 +2,11 @@
  * Collects written feedback and up to three images, and submits them to the upload API. The text
  * watcher keeps content, the submit button's state and the character counter in step. Each picker
  * result replaces selectedMedia and uploads every selected image at once; the upload callback
- * receives this activity. On submit, the URLs held in photoBeans are joined into imageUrl and sent
- * with content. Removing an image in the picker drops the photoBeans entries whose stored position
- * matches. The picker, permission and upload callbacks reach the lists through the static
- * accessors.
+ * receives this activity. On submit, the URLs of the images still in the grid are joined into
+ * imageUrl and sent with content. The photoBeans entries keep the position their image had when it
+ * was uploaded, while the grid closes up after a removal; removedPositions records what is gone, so
+ * that a grid position can be led back to the uploaded one. The picker, permission and upload
+ * callbacks reach the lists through the static accessors.
  */
 package com.cylaria.suprise.mine.activity;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,8 +102,8 @@
      */
     public String content = "";
     /**
-     * Set on submit from the uploaded URLs; it starts empty, so a submit before any upload sends
-     * the empty string.
+     * Set on every submit from the uploaded images still in the grid. It is empty when there are
+     * none, both before any upload and after all images were removed again.
      */
     public String imageUrl = "";
     /**
@@ -114,10 +116,17 @@
     public int maxImageCount = 3;//最大图片数量
     public PermissionRequester loader;
     /**
-     * Cleared by uploadImages before each upload; each entry carries an image URL and the adapter
-     * position that onDelete matches against.
+     * Cleared by uploadImages before each upload; each entry carries an image URL and the position
+     * its image had in the grid when it was uploaded. That position is not changed when other
+     * images are removed.
      */
     public ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+    /**
+     * Upload positions of the images removed since the last upload started. Sorted, because
+     * toUploadedPosition has to visit them in ascending order. An image can be removed before its
+     * upload has finished, so a position may be listed here before its photoBeans entry arrives.
+     */
+    private final TreeSet<Integer> removedPositions = new TreeSet<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Refilled on each upload with each image's original path, while the compressed file is what
@@ -140,12 +149,18 @@
         return activity.photoBeans;
     }
 
-    /** The uploaded images, in the order they were uploaded, for the image pager. */
+    /**
+     * The uploaded images that are still in the grid, in the order of photoBeans, for the image
+     * pager and for the submit.
+     */
     public static ArrayList<String> getImageUrls(SetFeedbackActivity activity) {
         // A fresh list is built on each call, so changing it leaves photoBeans alone.
         ArrayList<String> urls = new ArrayList<>();
         for (PhotoBean photoBean : activity.photoBeans) {
-            urls.add(photoBean.getImageUrl());
+            // An upload that finishes after its image was removed still adds an entry.
+            if (!activity.removedPositions.contains(photoBean.getPosition())) {
+                urls.add(photoBean.getImageUrl());
+            }
         }
         return urls;
     }
@@ -181,18 +196,41 @@
     /**
      * 图片被删除，撤销这里的坐标关联数据
      *
-     * @param position 坐标
+     * @param position 坐标，即图片被删除时在列表中的位置
      */
     @Override
     public void onDelete(int position) {
+        // A view without a position belongs to no image; recording it would shift later removals.
+        if (position < 0) {
+            return;
+        }
         //手动删除
-        if(photoBeans!=null && photoBeans.size()>0){
-            for (int j = 0; j < photoBeans.size(); j++) {
-                if (photoBeans.get(j).getPosition() == position) {
-                    photoBeans.remove(j);
-                }
-            }
-        }
+        int uploadedPosition = toUploadedPosition(position);
+        removedPositions.add(uploadedPosition);
+        // Backwards, so that a removal does not move an entry that is still to be checked.
+        for (int j = photoBeans.size() - 1; j >= 0; j--) {
+            if (photoBeans.get(j).getPosition() == uploadedPosition) {
+                photoBeans.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Leads a position in the current grid back to the position the same image had when it was
+     * uploaded. With 0 already removed, grid position 0 is the image uploaded at 1.
+     *
+     * @param gridPosition position among the images that are left
+     * @return position among all images of the last upload
+     */
+    private int toUploadedPosition(int gridPosition) {
+        int uploadedPosition = gridPosition;
+        // Ascending: each removed image at or before the current position moves it one further.
+        for (int removed : removedPositions) {
+            if (removed <= uploadedPosition) {
+                uploadedPosition++;
+            }
+        }
+        return uploadedPosition;
     }
 
     @OnClick({R.id.tv_submit})
@@ -205,14 +243,15 @@
                 // Reads the trimmed field text kept by the watcher, so text of only spaces gets
                 // the toast.
                 if(!TextUtils.isEmpty(content)){
-                    // Rebuilt on each submit, so URLs from an earlier submit are not sent again.
+                    // Both the list and the joined text are rebuilt on each submit, so URLs from
+                    // an earlier submit are not sent again.
                     imageUrls.clear();
-                    //如果有图片则拼接
-                    if(photoBeans!=null && photoBeans.size()>0){
-                        for (int i = 0; i < photoBeans.size(); i++) {
-                            imageUrls.add(photoBeans.get(i).getImageUrl());
-                        }
+                    imageUrls.addAll(getImageUrls(this));
+                    //如果有图片则拼接，没有则清空
+                    if(imageUrls.size()>0){
                         imageUrl = StringUtils.listToString(imageUrls);
+                    }else{
+                        imageUrl = "";
                     }
                     submitSuggest();
                 }else{
@@ -268,6 +307,8 @@
     private void uploadImages() {
         imageNames.clear();
         photoBeans.clear();
+        // The whole selection is uploaded again, so its positions count from the new grid.
+        removedPositions.clear();
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
             LocalMedia localMedia = selectedMedia.get(i);
